The diary editor's tests only cover entries without a picture once they are edited or deleted. Nothing checks that editing the text of an entry with a picture keeps that picture, or that deleting such an entry hands its picture path to the confirmation screen. The delete test also says the row survives until confirmation but never checks it, and backing out of the gallery is not covered at all. I want these paths pinned down, because a regression in any of them would silently drop or orphan a user's photo.

Today the test class has two cases. The first sends a red PNG through a content URI, saves it with a text, saves a second entry without a picture, and checks the stored path and file size of the copy. The second saves a plain entry, opens it again with the "from", "content", "id", "date" and "imagePath" extras, changes the text, and then deletes it through CiClearAll. In that second case "imagePath" is always the empty string. So every edit and delete path runs only for entries that never had a picture.

That is the gap. The screen has two jobs that depend on the picture path: it must carry the stored path through an edit, and it must pass it on as "dailypicintent" when delete opens CiClearAll. Only the empty value is ever exercised for either. With "imagePath" set to "", a screen that ignores the extra, or always writes "" back on save, would still pass. The same goes for a screen that always sends "" to CiClearAll. A user editing the caption of a photo entry would then lose the photo. Or the copied file would stay behind in ApplicationEx.imagedirstr after the row is deleted.

There is also a smaller weakness in the existing delete case. Its comment says the row stays until CiClearAll confirms, but the only count it checks comes after confirmation, when the row must be gone. A screen that deleted the row right away and then opened CiClearAll anyway would pass.

The cancelled picker is untested too. The only result the tests feed back to the picture request is RESULT_OK with a URI. If the user backs out of the gallery, the result is RESULT_CANCELED with no data. Reading getData() on that result, or storing a half-made path, is a typical way such screens break.

I plan three new cases and one sharper assertion. First, cancelling the picker and then saving must give one row with the typed text and an empty "image", the same as an entry saved without ever opening the picker. Second, an entry saved with a picture and reopened with its stored path as "imagePath" must show that picture. Its preview must open BigPic with "source" set to "sdcard" and "path" equal to the stored path. After only the text changes, the row must keep the same "image" and the date passed in the intent. Third, deleting that entry must start CiClearAll with the row id and the stored path as "dailypicintent". The row must still exist before confirmation. After confirmation and the restart, the editor must be finishing and the table must be empty. In the existing delete case I add the same "still one row before confirmation" check.

These cases need the same steps the first test already spells out inline. They register a stream for a URI, tap addpic, take the started intent and answer it with RESULT_OK. They also build the edit intent with its five extras. Copying those steps into three more tests would bury what each test is about. I add a private helper that serves a PNG of a given color for a URI and answers the picker with it. I add one that builds the edit intent from an id, text, date and picture path, and one that saves a red-picture entry and returns its row.

The first test and the existing edit test switch to these helpers. The steps stay the same, but the edit test's intent now comes from the helper. The comment that explains the five extras moves onto the helper, because that is where the extras are now set.

I could instead have added the picture case as a second half of the existing edit test, reopening the row with a path. But that test already does a full edit and a full delete with lifecycle changes. Stretching it further would mix two independent paths, and a failure would not say which one broke. Separate tests also keep each case on its own fresh database, since the @Before hook deletes the databases and resets Config.FLAG.

Some details matter. In the first test the stream used to be registered before the activity was built. In the helper it is registered after setup but before addpic is tapped. Going by its own test, the copy probably happens only when the picker result comes in, so the ordering should not matter. The helper still keeps the registration first within its own steps.

The picture test depends on getDiaryData returning exactly the one row just saved. The database is fresh and only one entry is written, so taking index 0 is safe there. I also assert that the stored image is not the empty string before using it. Otherwise the later equality checks could pass trivially on "" == "".

For RESULT_CANCELED I pass null as the result intent, as a real cancelled gallery does. The test then only looks at the stored row. I do not assert anything about the image directory's contents. Files from earlier tests may remain there, because the cleanup hook only deletes databases and resets Config.FLAG.

Take the delete case under the present lines, with a plain entry of id 1. The started intent carries "diary_id" "1" and "dailypicintent" "". The only count checked is 0, after confirmation. Under the new lines, a picture entry saved through URI media/9 gets a copy whose path is, say, some file inside ApplicationEx.imagedirstr. Deleting it must yield "diary_id" "1" and "dailypicintent" equal to that exact path. The count must be 1 before clear_ok is tapped and 0 after. For the edit case, reopening with date "2024-03-05" and that path, then typing "新的", must leave content "新的", diarydate "2024-03-05" and image still that path. The cancelled case saves "没选到照片" with image "".

No check is dropped or loosened. The two existing tests keep every assertion they had, and the delete test gains one. The public png method stays as it is, with the same signature and output. Other tests write its bytes for red and blue, and they keep working unchanged. The header comment is extended to name the new cases.

@@ -2,7 +2,9 @@
  * Tests the diary entry screen AddDaily on a fresh database. A picture picked from a content URI
  * is copied into the app's image directory and saved with the text. A second entry is saved
  * without a picture. An existing row opened with its extras can be edited, and deleting it goes
- * through the CiClearAll confirmation screen, after which the editor finishes.
+ * through the CiClearAll confirmation screen, after which the editor finishes. Cancelling the
+ * picker saves the entry without a picture. An entry with a picture keeps it when only its text
+ * is edited, and deleting it hands its picture path to CiClearAll.
  */
 package com.ci123.baby.act;
 
@@ -57,16 +59,41 @@
 		return screen;
 	}
 
-	@Test
-	public void savesOneEntryWithAPictureAndOneWithout() {
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The content resolver returns this stream for the URI, so the screen reads the red PNG as
-		// if it came from the gallery.
-		shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(Color.RED)));
-		AddDaily screen = write(null, "第一次翻身");
+	/**
+	 * Serves a PNG of the given color for uri, taps the picture button and answers the gallery
+	 * request with uri. The content resolver returns the stream for the URI, so the screen reads
+	 * the PNG as if it came from the gallery.
+	 */
+	private void pick(AddDaily screen, Uri uri, int color) {
+		shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(color)));
 		screen.findViewById(R.id.addpic).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * These extras open AddDaily on an existing row: "from" SQL, the row id as text, its date and
+	 * its picture path, which is empty for an entry without a picture.
+	 */
+	private Intent edit(Object id, String content, String date, String imagePath) {
+		return new Intent(context, AddDaily.class).putExtra("from", "SQL").putExtra("content", content)
+				.putExtra("id", "" + id).putExtra("date", date).putExtra("imagePath", imagePath);
+	}
+
+	/** Saves text with a red picture from uri on an empty table and returns the stored row. */
+	private HashMap<String, Object> saveWithPicture(String text, Uri uri) {
+		AddDaily screen = write(null, text);
+		pick(screen, uri, Color.RED);
+		screen.findViewById(R.id.savedaily).performClick();
+		HashMap<String, Object> row = GetData.getDiaryData(context).get(0);
+		assertFalse("".equals(row.get("image")));
+		return row;
+	}
+
+	@Test
+	public void savesOneEntryWithAPictureAndOneWithout() {
+		AddDaily screen = write(null, "第一次翻身");
+		pick(screen, Uri.parse("content://media/external/images/media/7"), Color.RED);
 		screen.findViewById(R.id.dailypic).performClick();
 		Intent big = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BigPic.class.getName(), big.getComponent().getClassName());
@@ -94,10 +121,7 @@
 	public void editChangesTheTextAndDeleteGoesThroughCiClearAll() {
 		write(null, "旧的").findViewById(R.id.savedaily).performClick();
 		Object id = GetData.getDiaryData(context).get(0).get("id");
-		// These extras open AddDaily on an existing row: "from" SQL, the row id as text, its date
-		// and an empty picture path.
-		Intent edit = new Intent(context, AddDaily.class).putExtra("from", "SQL").putExtra("content", "旧的")
-				.putExtra("id", "" + id).putExtra("date", "2024-03-05").putExtra("imagePath", "");
+		Intent edit = edit(id, "旧的", "2024-03-05", "");
 
 		write(edit, "新的").findViewById(R.id.savedaily).performClick();
 		List<HashMap<String, Object>> rows = GetData.getDiaryData(context);
@@ -113,6 +137,7 @@
 		// until that screen confirms.
 		assertEquals("" + id, clear.getStringExtra("diary_id"));
 		assertEquals("", clear.getStringExtra("dailypicintent"));
+		assertEquals(1, GetData.getDiaryData(context).size());
 		// The editor is stopped while CiClearAll runs and restarted afterwards. It must then
 		// finish, and the row must be gone.
 		controller.pause().stop();
@@ -121,4 +146,59 @@
 		assertTrue(controller.get().isFinishing());
 		assertEquals(0, GetData.getDiaryData(context).size());
 	}
+
+	@Test
+	public void cancellingThePickerSavesWithoutAPicture() {
+		AddDaily screen = write(null, "没选到照片");
+		screen.findViewById(R.id.addpic).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		screen.findViewById(R.id.savedaily).performClick();
+
+		List<HashMap<String, Object>> rows = GetData.getDiaryData(context);
+		assertEquals(1, rows.size());
+		assertEquals("没选到照片", rows.get(0).get("content"));
+		// Nothing was picked, so the image path is empty as for an entry saved without the picker.
+		assertEquals("", rows.get(0).get("image"));
+	}
+
+	@Test
+	public void editingOnlyTheTextKeepsThePicture() {
+		HashMap<String, Object> row = saveWithPicture("旧的", Uri.parse("content://media/external/images/media/8"));
+		String image = (String) row.get("image");
+
+		AddDaily editor = write(edit(row.get("id"), "旧的", "2024-03-05", image), "新的");
+		// The editor shows the stored picture, and its preview opens that same file on storage.
+		editor.findViewById(R.id.dailypic).performClick();
+		Intent big = shadowOf(editor).getNextStartedActivity();
+		assertEquals(BigPic.class.getName(), big.getComponent().getClassName());
+		assertEquals("sdcard", big.getStringExtra("source"));
+		assertEquals(image, big.getStringExtra("path"));
+		editor.findViewById(R.id.savedaily).performClick();
+
+		List<HashMap<String, Object>> rows = GetData.getDiaryData(context);
+		assertEquals(1, rows.size());
+		assertEquals("新的", rows.get(0).get("content"));
+		assertEquals(image, rows.get(0).get("image"));
+		assertEquals("2024-03-05", rows.get(0).get("diarydate"));
+	}
+
+	@Test
+	public void deletingAnEntryWithAPicturePassesItsPathToCiClearAll() {
+		HashMap<String, Object> row = saveWithPicture("有照片", Uri.parse("content://media/external/images/media/9"));
+		String image = (String) row.get("image");
+
+		ActivityController<AddDaily> controller = Robolectric
+				.buildActivity(AddDaily.class, edit(row.get("id"), "有照片", "2024-03-05", image)).setup();
+		controller.get().findViewById(R.id.deletedaily).performClick();
+		Intent clear = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("" + row.get("id"), clear.getStringExtra("diary_id"));
+		assertEquals(image, clear.getStringExtra("dailypicintent"));
+		assertEquals(1, GetData.getDiaryData(context).size());
+		controller.pause().stop();
+		Robolectric.buildActivity(CiClearAll.class, clear).setup().get().findViewById(R.id.clear_ok).performClick();
+		controller.restart().start().resume();
+		assertTrue(controller.get().isFinishing());
+		assertEquals(0, GetData.getDiaryData(context).size());
+	}
 }
